The reset test starts a fresh thread for every look at the stored alarms, and it looks repeatedly while waiting for them to disappear. Make those checks cheap, and make sure a database call that fails also fails the test instead of passing for an empty table.

The reset test needs to call `alarmDao` away from the main thread, probably because the database refuses main-thread access. Today `stored()` does this by building a `Thread`, starting it and joining it, and the insert of `Alarm(1001)` does the same with a thread of its own. The single reads hardly matter, but the last line hands `stored().isEmpty()` to `waitFor`, which presumably evaluates its condition again and again until it holds. That makes it the hot path here: each round pays for creating and tearing down a thread just to run one small query.

The raw threads also hide failures. The list is created before the thread starts and is returned after `join()`, whatever happened in between. If `getAll()` throws, the exception ends in the worker thread, `stored()` returns an empty list, and the final wait is satisfied although nothing has been shown about the table.

I want one worker that lives as long as the test instance: a single-thread executor, with a small helper that submits a block and waits for its result. An executor local to this test would need its own cleanup around the whole body, whereas `stop()` already runs after every test, so the shutdown belongs there. The executor starts its thread only on the first submitted task, so the tests that never touch the database gain no thread. Querying on the main thread would be cheaper still, but would probably be rejected. I keep the copy into an `ArrayList`, so the result stays a plain list detached from the DAO, and I submit an explicit `Callable` so that `get()` carries the value back.

Suppose the wait needs five checks. With the insert and the first size check, the present code starts seven threads; the new code normally starts one. With `Alarm(1001)` stored, `stored().size` is 1 either way. If `getAll()` throws during the wait, the present condition is true and the test passes, while the new one throws an `ExecutionException` and the test fails. A failed insert likewise surfaces at the insert, not at the later size check. The existing assertions keep their meaning and order, so no separate case is needed.

@@ -38,6 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /** The settings screen as the alarm list's menu opens it, against the Mobile.API stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +49,17 @@
     private val application = RuntimeEnvironment.getApplication()
     private val properties by lazy { KoinContextHandler.get().get<PropertyService>() }
     private val notifications = application.getSystemService(NotificationManager::class.java)!!
+    private val background = Executors.newSingleThreadExecutor()
 
     @After
     fun stop() {
+        background.shutdown()
         standIn.shutdown()
         stopKoin()
     }
+
+    /** Runs [block] on the one worker thread of this test; a failure in it fails the caller too. */
+    private fun <T> inBackground(block: () -> T): T = background.submit(Callable { block() }).get()
 
     private fun open(configured: Boolean = false): Activity {
         AppTestSupport.grantPermissions()
@@ -183,8 +190,8 @@
         }
         properties.setTopic("jay-unit-42")
         val alarmDao = KoinContextHandler.get().get<AlarmDao>()
-        fun stored(): List<Alarm> = ArrayList<Alarm>().also { Thread { it += alarmDao.getAll() }.apply { start() }.join() }
-        Thread { alarmDao.insertAll(Alarm(1001)) }.apply { start() }.join()
+        fun stored(): List<Alarm> = inBackground { ArrayList<Alarm>().also { it += alarmDao.getAll() } }
+        inBackground { alarmDao.insertAll(Alarm(1001)) }
         assertEquals(1, stored().size)
 
         activity.findViewById<View>(R.id.reset_button)!!.performClick()
